Pinch-resizing the analog clock is stuck on large displays. On a 1080 px wide screen the clock's default radius is already above the fixed 400 px limit, so it can never grow, and it shrinks only on a large pinch step. Steps that would cross a limit are dropped instead of stopping at it. The size limits should follow the display, and a pinch should stop at the edge of the allowed range.

During a two-finger move, changeSize turns the change in finger spread into mDiffDistance and adds it to a local copy of the radius. The sum is accepted only if it lies strictly between 50 and 400 px. Otherwise the step is discarded and the radius stays where it was. The comment there already admits the result: a 432 px default radius cannot grow. It also cannot shrink in small steps. On a 1080 px display, a radius of 432 with a diff of -20 gives 412, which is not below 400, so nothing happens. Only a single move event with a diff below -32 brings it into range. The limits are fixed pixel values, while the default size scales with the display, so the two disagree on exactly the common large screens.

I want the upper bound to come from the display, as the default does. Half the short side, mDisplayMin / 2, is the natural choice. The clock's selection square is 2 * radius wide, so at that limit the square just spans the short side. On a 1080 px display the limit is 540, so the 432 default can grow and shrink freely. On a 480 px display the limit is 240, whereas the old 400 let the clock become far wider than the screen. I keep 50 as the lower bound and make sure the upper bound never drops below it, so the range is never empty.

The second problem is rejecting whole steps at the edges. If the radius is 60 and the user pinches by -30, the old code sees 30, fails the check and leaves 60, so the clock never reaches its smallest size. I clamp into the range instead of skipping. The -30 step then gives exactly 50, and a radius of 530 with +20 gives 540. The bounds become inclusive, which makes no visible difference. I put the clamping into a small private helper next to changeSize, rather than inlining two comparisons in the move branch, so the limits are stated in one place.

Because the clamp now runs on every move, mRadiusClockPoint is recomputed and logged each time, as it already was whenever the old check passed. With a zero diff the radius stays the same unless it was already out of range, and then it is pulled to the nearest bound. That can only happen with a stored value from before, or with the default radius when the short side is under 125 px, and it makes the clock consistent again. The saving on finger lift, the centre tracking and the jitter threshold of 3 px all stay as they are. Callers of onMultiTouch see no signature change.

A test should pin down three cases with mDisplayMin = 1080. A radius of 432 with diff +20 ends at 452. A radius of 60 with diff -30 ends at 50. A radius of 530 with diff +20 ends at 540. With mDisplayMin = 80 the upper bound must be 50, not 40.

@@ -1000,16 +1000,13 @@
 					mDiffDistance = 0;
 				}
 
-				// The new radius must stay strictly between 50 and 400 px, and any step that would
-				// leave that range is skipped. A 432 px default radius cannot grow, but it can
-				// shrink below 400.
-				if (radius + mDiffDistance / 1.0f > 50 && radius + mDiffDistance / 1.0f < 400)
-				{
-					radius = radius + mDiffDistance / 1.0f;
-					// マーカーの点も動的に変化
-					mRadiusClockPoint = radius / 8;
-					Const.Log("mRadiusClockPoint", "mRadiusClockPoint=" + mRadiusClockPoint);
-				}
+				// The new radius is held within the range allowed for this display. A step past
+				// either end stops at that end instead of being dropped, so the default radius can
+				// always grow or shrink.
+				radius = clampRadius(radius + mDiffDistance / 1.0f);
+				// マーカーの点も動的に変化
+				mRadiusClockPoint = radius / 8;
+				Const.Log("mRadiusClockPoint", "mRadiusClockPoint=" + mRadiusClockPoint);
 
 				mLastDistance = mCurrDistance;
 
@@ -1047,6 +1044,21 @@
 		mMTPaint = null;
 	}
 
+	/**
+	 * Limits a pinched radius to between 50 px and half the short display side, so the clock's
+	 * square still fits across the display. The upper limit is never below the lower one.
+	 */
+	private float clampRadius(float radius)
+	{
+		float minRadius = 50f;
+		float maxRadius = Math.max(minRadius, mDisplayMin / 2f);
+		if (radius < minRadius)
+			return minRadius;
+		if (radius > maxRadius)
+			return maxRadius;
+		return radius;
+	}
+
 	private Paint mPaintChangeRectStroke;
 	private Paint mPaintChangeRect;
 
